Every method in this class counts ten empty passes and returns, and its own comment warns that the JIT may remove the loop and that no timing should depend on it. So code that needs to hold a thread briefly has nothing here it can trust. We want a busy wait that lasts at least as long as the caller asks, in nanoseconds, gives up early if the thread is interrupted, and tells the caller which of the two happened. The existing numbered methods must behave as they do now, and the comments describing the class should stay accurate.

The loop in idleSpin01 runs i from 0 to 9 over an empty body. Nothing is read or written outside the counter, so the JIT is free to remove it, and the comment above the loop says exactly that. The class comment speaks of fifty void methods, and the comment on idleSpin32 says its body matches all the others. So the class offers one behaviour many times over, and that behaviour is no wait at all in any sense a caller can use.

The cause is that the loop length is a count of passes with no tie to time. Raising the count would not help: an empty loop of a million passes can be dropped as easily as one of ten, and where it is kept, its length depends on the machine. Taking the count as a parameter has the same fault. What the caller cares about is elapsed time, so the loop condition itself has to look at the clock. I therefore add idleSpinFor, which takes nanoseconds and reads System.nanoTime on every pass. The result of that read decides whether the loop goes on, so the loop cannot be discarded as empty.

I leave the numbered methods alone rather than give them a real wait. They are package-private, so any callers probably sit in the same package, and those callers get an immediate return today. Turning that into a measurable delay would be a surprise, and a bad one if a call happens on a thread that paints the interface. A separate method makes the wait something the caller asks for. Sleeping would be gentler on the processor, but the request is for a busy wait, so I call Thread.yield between looks at the clock instead, which gives other runnable threads a chance without handing control of the wake-up to a timer.

The comparison needs some care. System.nanoTime has an arbitrary origin and may overflow, so I compare the difference with the requested time. Suppose the start reading is Long.MAX_VALUE - 100 and a later one is Long.MIN_VALUE + 399. The subtraction wraps round to 500, which is the true elapsed time. Had I computed a deadline as start plus 2,000,000, it would have wrapped to a negative number, and a reading of Long.MAX_VALUE - 50 would already look later than it, ending the wait almost at once.

Take a caller that wants two milliseconds. Today it can only call something like idleSpin01, which counts to ten at most and returns with nothing to report. With idleSpinFor(2000000), a reading 500,000 nanoseconds after the start keeps the loop going, and one at 2,100,000 ends it with true. The wait may overshoot, because the thread can be scheduled out, so the promise is a minimum and the comment says so. For idleSpinFor(0) the difference is not below zero, so the body never runs and the result is true; a negative value behaves the same way.

Interruption is the other way out. A long request would otherwise hold a thread that somebody is trying to stop. I use isInterrupted, not the static interrupted, because the latter clears the flag and the caller would lose the signal. The method returns false in that case. A flag that is already set before the call counts too, unless the time has passed by the first check. I prefer a boolean to a checked InterruptedException, since none of the loops here throws anything.

Three comments need mending along with this. The class comment can no longer say that the whole class is fifty void methods in the same shape as IdleLoopSetOne, since there is now one extra method returning a boolean. The idleSpin32 comment should speak of the numbered methods, because the new name also starts with idleSpin. The warning in idleSpin01 stays true, and is a good spot to point to the method that does wait.

A test should pin the lower bound by measuring around a call of a few milliseconds, and should avoid a tight upper bound, which would be flaky on a loaded machine. It should also check that zero and a negative value return true, and that a thread which interrupts itself before a request of several seconds gets false promptly with its interrupt flag still set.

@@ -1,9 +1,9 @@
 package cn.melvetro.rain.plugin.ui.idle25;
 
 /**
- * This class has the same shape as IdleLoopSetOne: fifty package-private void methods, no fields
- * and no shared state. None of these classes extends another, so the same names are separate
- * methods, not overrides.
+ * This class has the same fifty numbered package-private void methods as IdleLoopSetOne, and adds
+ * idleSpinFor, which waits for a time the caller chooses. It has no fields and no shared state.
+ * None of these classes extends another, so the same names are separate methods, not overrides.
  */
 public class IdleLoopSetTwo {
 
@@ -13,7 +13,8 @@
      */
     void idleSpin01() {
         // The empty body gives the JIT nothing to keep, so it may drop the loop entirely. No
-        // timing should depend on this call.
+        // timing should depend on this call or on any other numbered method; idleSpinFor is the
+        // one that waits for a real length of time.
         for (int i = 0; i < 10; i++) {
             // No operation
         }
@@ -224,7 +225,7 @@
 
     /**
      * Only the position of this method differs from the others; its body matches every other
-     * idleSpin method.
+     * numbered idleSpin method.
      */
     void idleSpin32() {
         for (int i = 0; i < 10; i++) {
@@ -321,4 +322,30 @@
             // No operation
         }
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of nanoseconds. The clock is
+     * read on every pass, so unlike the numbered methods this loop cannot be dropped as empty.
+     * The wait may last longer than asked, since the thread can be scheduled out. Zero or a
+     * negative value returns at once.
+     *
+     * The wait ends early if the thread is interrupted, also when that happened before the call.
+     * The interrupt flag stays set for the caller. Do not use this on a thread that has to stay
+     * responsive.
+     *
+     * @param nanos the shortest time to wait, in nanoseconds
+     * @return true if the full time has passed, false if an interrupt cut the wait short
+     */
+    boolean idleSpinFor(long nanos) {
+        long start = System.nanoTime();
+        // nanoTime may overflow, so compare the elapsed difference and not a computed deadline.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // Give other runnable threads a chance between two looks at the clock.
+            Thread.yield();
+        }
+        return true;
+    }
 }
